The detail page loses numeric and boolean arguments whose stored type differs from the expected one. A `type` put in the bundle as an int is replaced by "3". A `detailPageOpenWay` given as a string records open way 0. On internal opens, a string `picker_tip_source` counts as 0 and a string "true" for `isAppListCell` counts as false. The page then tracks the wrong entry or treats the target as the wrong type, with no failure to point at the cause. Accept both the native type and its string form for these four arguments. Absent or unparsable values must keep today's defaults.

The parser reads each of these four arguments with exactly one typed getter, and the choice of getter differs from key to key. `type` is read with `getString`, while `detailPageOpenWay` and the internal `picker_tip_source` are read with `getInt`, and `isAppListCell` is read with `getBoolean`. A `Bundle` does not convert between types. When the stored value has another type, the getter gives back its default, so a valid value ends up looking the same as a missing one.

The mismatch is easy to produce. Arguments that come from a link or from string extras are strings, whereas Kotlin code that fills a bundle directly tends to call `putInt` or `putBoolean`. `PickerDetailFragment` hands its arguments straight to `parseIntentData` and keeps the holder it gets back, so this class is the natural place to absorb the difference. I do not know which callers send which form today, but nothing in these reads prevents either one.

The `type` case is the worst of the four, because the wrong value is also stored. Take a bundle where `type` is the int 6. At present `getString("type")` returns null, the elvis operator supplies 3, and `putString` writes "3" over the caller's 6. Everything that reads the type afterwards sees 3. With the new read the value is 6, and the string "6" is written back, which is the same result that a caller passing "6" already gets.

The open way fails in the opposite direction. If `detailPageOpenWay` holds the string "12", `getInt` cannot use it and `outSource` becomes 0, so the open is recorded as if no way had been given. Under the new read `outSource` is 12. An int 12 gives 12 both before and after, and an absent key still gives 0.

The internal path has two smaller versions of the same problem. With `pageFrom` absent and `picker_tip_source` stored as "1", the present read yields 0, so the open way is 0 where the documented rule for tip source 1 is 16. With `pageFrom` equal to "search_center" and `isAppListCell` stored as "true", the flag reads as false and the result is 21 instead of 22. Both come out right once the string form is understood.

I could chain the typed getters, for example `getString` followed by `getInt`. That would work, but a getter that meets the wrong type makes the platform log a warning with a stack trace. One of the two forms would then always cause noise, even though both are now legitimate. Chaining also makes it awkward to tell a real 0 from a failed read. Fetching the value once with `bundle.get(key)` and branching on its runtime type avoids both problems.

So I want two small private readers, `readIntArgument` and `readBooleanArgument`, each with a `when` over the fetched value. The untyped `get` is marked deprecated on newer platform levels, because typed getters are preferred there. Here the type is precisely what is unknown, so I suppress that warning on the two functions and nowhere else. `safelyGetStringInt` is already imported, but its name only promises string handling, and I would rather have the accepted forms spelled out next to the code that depends on them.

`readIntArgument` takes the fallback as a parameter because the defaults differ: `type` falls back to 3, and the other two numbers fall back to 0. An unparsable string such as "abc" goes through `toIntOrNull` and ends at the fallback, so `type` "abc" is still stored as "3". A string such as "06" still parses to 6 and is written back as "6". I keep `toIntOrNull` without trimming, so strings that `type` rejects now remain rejected.

For the flag, only the exact string "true" counts as true. `String.toBoolean` would also take "TRUE", but a looser rule is not needed to solve this problem, and an exact match is easier to document. Any other string, an absent key or a value of another type stays false, which is what `getBoolean` gives for all of these today.

One consequence deserves attention. An int 0 for `type` currently becomes 3, simply because every int does. It will now be kept as 0, just as the string "0" already is. I think that is correct, since the caller did supply a number, and treating the two forms differently would bring back the inconsistency I am removing. Longs and other number types still take the fallback, because I see no reason in these reads to define a narrowing rule for them.

I do not write the parsed `detailPageOpenWay` back into the bundle. `setUpTypeValue` does store its normalized result, but the open way is only read at this point, and altering the caller's argument would be a further visible effect. If other code reads the same key from the bundle with `getInt`, it would still get 0 for a string, and that still has to be checked separately. Several comments do need updating, since they explain the defaults in terms of `getInt` or say that only a string type is accepted.

Tests should run each of the four arguments in both forms and expect equal results. The useful pairs are `type` 6 and "6", both leaving "6" in the bundle; `detailPageOpenWay` 12 and "12" with a `type` that does not force its own open way; `picker_tip_source` 1 and "1" without `pageFrom`, both giving 16; and `isAppListCell` true and "true" for "search_center", both giving 22. Alongside those, absent keys and the string "abc" should pin the defaults: 3 for `type`, 0 for the other two numbers and false for the flag.

@@ -5,7 +5,9 @@
  * an open-way number. The external path first rewrites the bundle (package name, type default,
  * detailPageOpenWay) and then reads it back. Later external steps read values that earlier steps
  * stored, so the call order matters, and initExternalTipSource can run twice in one parse, with
- * the last call deciding the recorded open way.
+ * the last call deciding the recorded open way. Bundles may be filled by code or from string
+ * extras, so type, detailPageOpenWay, isAppListCell and the internal picker_tip_source are
+ * accepted both in their native type and as strings.
  */
 package com.miui.personalassistant.picker.business.detail.utils
 
@@ -58,7 +60,8 @@
      * title is non-empty, and its type comes from safelyGetStringInt with -1 as the fallback.
      * "category" and "category_page" both give 24, and "search_center" splits on isAppListCell
      * into 22 or 21. An unknown or null source gives 16 when picker_tip_source is 1 and 0
-     * otherwise; for example, pageFrom absent with tip source 1 yields 16.
+     * otherwise; for example, pageFrom absent with tip source 1 yields 16. Both isAppListCell and
+     * picker_tip_source may also be given as strings, so tip source "1" yields 16 as well.
      */
     private fun initInternalTipSource(bundle: Bundle) {
         val interSource = bundle.getString("pageFrom")
@@ -70,10 +73,10 @@
         val sourceCardTitle =
             bundle.getString("source_card_title", "")
         if (!TextUtils.isEmpty(sourceCardTitle)) card.cardTitle = sourceCardTitle
-        // Bundle.getInt yields 0 when the key is absent or holds a non-int value, so such bundles
-        // reach the else branch with 0.
+        // The tip source is 0 when the key is absent or holds neither an int nor a numeric string,
+        // so such bundles reach the else branch with 0.
         val pickerTipSource =
-            bundle.getInt("picker_tip_source")
+            readIntArgument(bundle, "picker_tip_source", 0)
         DebugLog.i(
             TAG,
             "initInternalTipSource: interSource value is $interSource and pickerSource is $pickerTipSource"
@@ -92,7 +95,7 @@
             "order_list" -> 26
             "search_center" -> {
                 val isFromAppRecommendList =
-                    bundle.getBoolean("isAppListCell")
+                    readBooleanArgument(bundle, "isAppListCell")
                 if (isFromAppRecommendList) 22 else 21
             }
             "fun_page" -> 25
@@ -111,6 +114,33 @@
     }
 
     /**
+     * Reads a number that is stored either as an int or as a decimal string. An absent key, an
+     * unparsable string or a value of any other type gives the fallback. The value is fetched
+     * untyped because a typed getter treats the other form as missing and logs a warning.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIntArgument(bundle: Bundle, key: String, fallback: Int): Int {
+        return when (val value = bundle.get(key)) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: fallback
+            else -> fallback
+        }
+    }
+
+    /**
+     * Reads a flag that is stored either as a boolean or as a string. Only the exact string "true"
+     * counts as true; an absent key or any other value gives false.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBooleanArgument(bundle: Bundle, key: String): Boolean {
+        return when (val value = bundle.get(key)) {
+            is Boolean -> value
+            is String -> value == "true"
+            else -> false
+        }
+    }
+
+    /**
      * Leaves the fragment holding either a bundle that passed PickerDetailUtil.isExtraDataLegal or
      * null. requireContext throws if the fragment is not attached, so this must run while it is.
      */
@@ -176,23 +206,25 @@
     }
 
     /**
-     * A missing or non-numeric "type" becomes 3, and the parsed value is written back as a string.
-     * For example, "abc" is stored as "3" and "06" is stored as "6".
+     * "type" may be an int or a numeric string. A missing or non-numeric value becomes 3, and the
+     * result is always written back as a string, so later readers see a single form. For example,
+     * "abc" is stored as "3", "06" is stored as "6" and the int 6 is stored as "6".
      */
     private fun setUpTypeValue(bundle: Bundle): Int {
         val type =
-            bundle.getString("type")?.toIntOrNull() ?: 3
+            readIntArgument(bundle, "type", 3)
         // type 缺省为 3
         bundle.putString("type", type.toString())
         return type
     }
 
     /**
-     * detailPageOpenWay is read with getInt, so an absent value records open way 0. The card is
-     * built the same way as on the internal path.
+     * detailPageOpenWay may be an int or a numeric string; an absent or non-numeric value records
+     * open way 0. The bundle keeps the value in the form the caller supplied. The card is built
+     * the same way as on the internal path.
      */
     private fun initExternalTipSource(bundle: Bundle) {
-        val outSource = bundle.getInt("detailPageOpenWay")
+        val outSource = readIntArgument(bundle, "detailPageOpenWay", 0)
         val card = Card()
         val sourceCardId =
             bundle.getString("source_card_id", "")
